Applying one tag by name to many tasks does more database work than it needs to. Each task triggers a fresh search for the tag by its name, although the name never changes for a given update. The check for whether a task already has the tag also sends different query text for every tag id, so parsing work is repeated for each tag. We want bulk tagging to find the tag once per session and to reuse the parsed check across tags. Which tasks get the tag, when it is created, the permission check and the returned data must all stay as they are.

addTagByName runs once per task, and an instance is probably applied to a whole selection of tasks when someone tags in bulk. That makes it the hot path here. Each call begins by building a TmTagCriteria, restricting it to this.name and calling uniqueTmTag. The name belongs to the instance rather than to the task, so from the second task on, the search asks the same question and gets the same row back.

The second cost is the membership check for a tag that exists. It puts the tag id directly into the filter text. For tag id 12 the text ends in "this.tagId = 12", and for tag id 57 it ends in "this.tagId = 57". Hibernate keeps parsed queries by their text, so each id is a new entry that has to be parsed, and it can push useful entries out of a cache of limited size. Nothing about the question differs between the two except the value.

For the second cost I bind the id as a named parameter on a constant text. Ids 12 and 57 then both use "select count(*) where this.tagId = :tagId", and only the bound value changes. I keep the count rather than fetching rows, because one number crosses the wire whatever the task carries, and loading task.tags to search it in memory would be worse for a task with many tags. The result is read as before: a count of 0 means attach, and anything else means leave the task alone.

For the first cost I remember the tag that the last successful call ended up with and use it again for the next task. Keeping only the id would not be enough, since the method also needs the TmTag itself for toTagLookupDTO. Keeping the object blindly is risky too, because it may belong to a session that has since closed. So I reuse it only while the current session still contains it, and otherwise search by name as today. That test looks at the session's own state and needs no query.

Take the name "urgent" with existing tag id 12, applied to three tasks in one session. Under the present lines that is three searches by name and three counts, six queries in all. With the new lines the first task does one search and one count, and the other two do one count each, so four queries. For a single task the number stays at two, and the only gain is the shared query text.

A newly created tag works the same way. The first call finds nothing, passes requireManageTags and creates the tag, and the next call picks up that same object if the session still holds it. It then goes through the count like any other existing tag, so a repeated call for the same task still adds no duplicate. If the permission check throws, the method never reaches the assignment at its end, so nothing is remembered and the next call searches and checks again.

One subtlety is a tag renamed or removed elsewhere while the same session is working through its tasks. A fresh search by name might notice that, while the remembered object does not. I accept this, since one bulk update should use one tag throughout, and a new session searches again. I also rely on the criteria and getSession sharing a session, which is probably so but worth checking. If they did not, the contains test would simply fail and the search would run as it does now.

Tests should apply one instance to two tasks in a single session and assert that both get the same tag id and that the search by name runs once. Another should apply it twice to the same task and expect one attached tag. A third should switch sessions between calls and expect a second search, and a fourth should cover an unknown name, so that the tag is created once and then reused for the next task.

@@ -42,14 +42,17 @@
 	@Override
 	public Short getType() { return null; }
 
+	// The id is bound as a parameter, so that the checks for all tags share one parsed query.
+	private static final String COUNT_TAG_ON_TASK = "select count(*) where this.tagId = :tagId";
+
 	private int tagId;
+	// The tag that the last call found or created, reused for the next task of the same session.
+	private TmTag resolvedTag;
 	long modifiedAt;
 	
 	public TagLookupDTO addTagByName(TmTask task) throws PersistentException  {
 		boolean addNow = false;
-		TmTagCriteria tagCrit = new TmTagCriteria();
-		tagCrit.name.eq(this.name);
-		TmTag tmTag = tagCrit.uniqueTmTag();
+		TmTag tmTag = findTag();
 		if(tmTag == null) {
 			// requireManageTags is called before the new tag is created or saved.
 			PermissionChecks.requireManageTags(owner.clientHash);
@@ -65,7 +68,7 @@
 		} else {
 			// For an existing tag, a count query over the task's tags decides; it is attached only
 			// when the count is zero, so repeated calls add no duplicate.
-			addNow = ((Number) VPServerDesignPersistentManager.instance().getSession().createFilter(task.tags, "select count(*) where this.tagId = " + tmTag.getTagId()).uniqueResult()).intValue() == 0;
+			addNow = countOnTask(task, tmTag) == 0;
 		}
 		if(addNow) {
 			TmTaskTag taskTag = TmTaskTagDAO.createTmTaskTag();
@@ -77,7 +80,32 @@
 		}
 		// Stored even when nothing was added, so the story tag is written in every case.
 		this.tagId = tmTag.getTagId();
+		this.resolvedTag = tmTag;
 		return TaskService.toTagLookupDTO(tmTag);
+	}
+	
+	/*
+	 * Returns the tag with this name, or null when there is none. The name is fixed for the
+	 * instance, so the tag of the previous call is returned without a query as long as the
+	 * current session still holds it.
+	 */
+	private TmTag findTag() throws PersistentException {
+		if(this.resolvedTag != null
+				&& VPServerDesignPersistentManager.instance().getSession().contains(this.resolvedTag)) {
+			return this.resolvedTag;
+		}
+		TmTagCriteria tagCrit = new TmTagCriteria();
+		tagCrit.name.eq(this.name);
+		return tagCrit.uniqueTmTag();
+	}
+	
+	// Counts in the database, so the tags of the task are not loaded for the check.
+	private static int countOnTask(TmTask task, TmTag tmTag) throws PersistentException {
+		Number count = (Number) VPServerDesignPersistentManager.instance().getSession()
+				.createFilter(task.tags, COUNT_TAG_ON_TASK)
+				.setInteger("tagId", tmTag.getTagId())
+				.uniqueResult();
+		return count.intValue();
 	}
 	
 	@Override
